The stand-in's socket server is one long method that does three things in a row: it waits for the app to connect, it wires up the drone stand-in, and it relays bytes until the app disconnects or a test drops the link. The 5 ms poll interval and the 2000-wait connect budget are bare numbers repeated in two loops, and the comment on the wait restates them by hand. The server should read as its separate phases, each with its own limits named once. Its behaviour must stay exactly as it is today.

Today `serve` extracts the shadow and its two pipes. It then runs a `for` loop that sleeps 5 ms while `socket.isConnected()` is false, and returns once `wait > 2000`. After that it connects a link to `DroneStandIn.get()`. Then it runs a `while` loop that polls `fromApp.available()`, passes bytes to `link.receive`, and sleeps 5 ms when nothing is waiting. That loop returns early if `dropLinks` is set. Otherwise it falls through to `toApp.close()`. All of this sits in one try block that swallows `IOException`, `UncheckedIOException` and `InterruptedException`.

This shape has two weaknesses. First, the poll interval `5` is written twice and the connect budget `2000` once, and the comment above the first loop repeats both numbers in prose. If someone tunes one, nothing ties it to the other or to the comment. Second, the close at the end depends on how control leaves the loop. A plain `return` inside the relay loop means "dropped, do not close", and falling out of the loop means "app disconnected, close". That difference is easy to break, and it carries the whole point of `dropLinks`, which is that the app sees no end of stream.

I want two named constants, `POLL_MILLIS` and `CONNECT_WAITS`. I also want the two loops to become private static helpers. `awaitConnect` returns whether the socket got connected. `relay` returns `true` when the socket stopped being connected and `false` when a test dropped the link. `serve` then reads as three steps. If the wait fails it returns. It connects the link. If `relay` reports a normal end, it closes `toApp`. The drop case now shows up as a visible branch that skips the close, not as a `return` hidden in a loop.

I keep the lambda that writes frames into `toApp` inline in `serve`. It needs `toApp`, and the checked-exception wrapping is already plain where it stands. Moving it into a method would mean writing out the frame's parameter type, which the stand-in's callback decides and which I would rather not restate here.

Exceptions behave as before. `awaitConnect` declares `InterruptedException`. `relay` declares `IOException` and `InterruptedException`, because `available`, `read` and probably `receive` throw the first and `Thread.sleep` throws the second. An `UncheckedIOException` raised by the frame lambda while `link.receive` runs still goes up through `relay` into `serve`'s unchanged catch clause. So every way the thread ended before, it still ends the same way.

The bound has to stay exact. In the current loop, `wait` starts at 0, and the check `wait > 2000` is made before each sleep. So a socket that never connects gets 2001 sleeps of 5 ms, for `wait` from 0 to 2000. At `wait` 2001 the loop returns, a little over 10 s in. With `wait > CONNECT_WAITS` and `CONNECT_WAITS` set to 2000, the counts are identical. I keep the strict `>` and do not "tidy" it to `>=`, which would cut one sleep. Now take a socket that connects after three polls. In both versions it sleeps at `wait` 0, 1 and 2, sees the connection at `wait` 3, and goes on to the link. The only difference is that the new helper then returns `true` to `serve`.

For the relay, suppose the app writes 3000 bytes in one burst. Both versions read `Math.min(available, 1024)`, which gives 1024, 1024 and 952 in three passes. No pass sleeps, since `n > 0` each time. Now suppose a test sets `dropLinks` while the socket is still connected. The old code returns out of `serve` without touching `toApp`. The new `relay` returns `false`, and `serve` skips the close. The app still gets no end of stream from this side. It only finds out through its own failure or timeout, which the drop test probably relies on when it asserts that `lastSocket` is no longer connected.

The fields that other test code uses, the static volatile `lastSocket` and `dropLinks`, keep their names, types and visibility. One caller sets `dropLinks` to true and another resets it to false, and both work as before. `relay` reads the volatile field on every pass, just as the inline loop did, so a write from the test thread is still seen promptly. Both constants are `private static final`, so no caller can come to depend on them.

The comments move with the code. The note that polling avoids a blocking piped read stays above the `while` in `relay`. The note about not closing `toApp` on a drop now describes a `return false`, so its wording changes from "Returns" to "Ends" and it still speaks of what the caller does. The comment above the connect wait in `serve` no longer spells out 2000 and 5 ms. It says "about 10 s", and the helper's doc names the constants. The file header's "about 10 s" remains true.

Nothing else in the file has to change. The socket factory methods keep starting the daemon pump the same way. No test needs rewriting, because every path produces the same observable result. If I were pinning this down, the useful checks would be two. A dropped link must leave the app's read without an end of stream, which is the `false` branch. An app-side close must make the app's read see the end of stream, which is the `true` branch and the one most at risk if the return values got swapped.

@@ -30,6 +30,11 @@
  */
 @Implements(BluetoothDevice.class)
 public class ShadowStandInDevice extends ShadowBluetoothDevice {
+    /** Pause between two looks at the socket, both while waiting for a connect and relaying. */
+    private static final long POLL_MILLIS = 5;
+    /** More than this many waits of POLL_MILLIS, about 10 s, without a connect ends a pump. */
+    private static final int CONNECT_WAITS = 2000;
+
     static volatile BluetoothSocket lastSocket;
     static volatile boolean dropLinks;
 
@@ -57,12 +62,9 @@
         PipedOutputStream toApp = shadow.getInputStreamFeeder();
         PipedInputStream fromApp = shadow.getOutputStreamSink();
         try {
-            // More than 2000 waits of 5 ms, about 10 s, without a connect ends the thread.
-            for (int wait = 0; !socket.isConnected(); wait++) {
-                if (wait > 2000) {
-                    return;
-                }
-                Thread.sleep(5);
+            // An app that does not connect within about 10 s ends the thread.
+            if (!awaitConnect(socket)) {
+                return;
             }
             // IOException cannot leave the lambda as a checked exception, so it is wrapped.
             DroneStandIn.Link link = DroneStandIn.get().connect(frame -> {
@@ -73,26 +75,53 @@
                     throw new UncheckedIOException(e);
                 }
             });
-            byte[] buffer = new byte[1024];
-            // Polled, as a piped read would block on a writer thread that has ended.
-            while (socket.isConnected()) {
-                // Returns without closing toApp, so the app gets no end of stream from this side.
-                if (dropLinks) {
-                    return;
-                }
-                int n = Math.min(fromApp.available(), buffer.length);
-                if (n > 0) {
-                    // read is asked for no more than available reported, so it returns without
-                    // blocking.
-                    link.receive(buffer, fromApp.read(buffer, 0, n));
-                } else {
-                    Thread.sleep(5);
-                }
+            // A dropped link leaves toApp open; only an app that closed its end gets it closed.
+            if (relay(socket, fromApp, link)) {
+                // The app's read then sees the end of the stream.
+                toApp.close();
             }
-            // The app's read then sees the end of the stream.
-            toApp.close();
         } catch (IOException | UncheckedIOException | InterruptedException e) {
             // the app's end is gone
         }
     }
+
+    /**
+     * Waits for the app to connect the socket. More than CONNECT_WAITS waits of POLL_MILLIS
+     * without a connect give it up, and false is returned.
+     */
+    private static boolean awaitConnect(BluetoothSocket socket) throws InterruptedException {
+        for (int wait = 0; !socket.isConnected(); wait++) {
+            if (wait > CONNECT_WAITS) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Passes what the app writes to the link while the socket stays connected. Returns true once
+     * the app has disconnected, false when a test dropped the link.
+     */
+    private static boolean relay(BluetoothSocket socket, PipedInputStream fromApp,
+            DroneStandIn.Link link) throws IOException, InterruptedException {
+        byte[] buffer = new byte[1024];
+        // Polled, as a piped read would block on a writer thread that has ended.
+        while (socket.isConnected()) {
+            // Ends without the caller closing toApp, so the app gets no end of stream from this
+            // side.
+            if (dropLinks) {
+                return false;
+            }
+            int n = Math.min(fromApp.available(), buffer.length);
+            if (n > 0) {
+                // read is asked for no more than available reported, so it returns without
+                // blocking.
+                link.receive(buffer, fromApp.read(buffer, 0, n));
+            } else {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        return true;
+    }
 }
